Entered address text goes to the online lookup exactly as typed. A stray space is enough to change the query. If a street or house-number field holds only whitespace, TextUtils.isEmpty treats it as filled in. A lookup that should be a city-center search then becomes a full address search with a blank street. Leading, trailing and doubled spaces, tabs and no-break spaces are also sent to the service unchanged.

Entered text should be tidied before use. Surrounding whitespace should be dropped and inner runs of whitespace reduced to a single space. A field that holds only whitespace should count as empty when the query type is chosen.

The loader builds its query from four values that getInputFields pulls out of the address fields: city, zip, street and number. Each value is copied straight from af.mText. loadInBackground then picks the query type with three TextUtils.isEmpty checks on zip, street and number. If all three are empty it sends a city-center query. Otherwise it sends a full address query, and all four strings go into the AddressSearchDelegate constructor as they are.

TextUtils.isEmpty only tests for null or zero length. A street field where the user typed a space, or where the keyboard left one behind, is a one-character string, so it counts as filled in. Take a city field with "Paris" and a street field with a single space. Today that gives an address query with city "Paris", street " ", zip null and number null. Nobody meant to search for an address, yet the user gets address results, or none, instead of the city center. The comment at the decision point says the branch is chosen when the three fields are "null or empty", which is exactly true of the code and exactly the gap.

Whitespace that is not blank-only also travels unchanged. A city of " Paris " or a street of "Rue  de la Paix" with a double space is handed to the delegate verbatim, and probably on to the service. Pasted text can carry tabs, line breaks or no-break spaces. None of this helps the lookup, and how the server matches such input is not something the loader should depend on.

The fix belongs where the text is first read, in getInputFields. Every value there passes through a single assignment per field type, so tidying at that point covers both query branches and the decision between them. The isEmpty checks in loadInBackground then work on tidied values and need no change. An empty field can no longer be told apart from a blank one by isEmpty, once blank means empty.

I considered swapping TextUtils.isEmpty for a trim-and-test check inside loadInBackground. That would fix the choice of query but would still send the untidied strings to the delegates. The city-center branch would receive " Paris " and the address branch would receive the stray space as the street. Tidying once at the source keeps the decision and the sent values consistent.

I also considered String.trim. It removes characters up to U+0020, so it handles spaces, tabs and line breaks, but it leaves the no-break space U+00A0 in place. It also does nothing about runs of whitespace in the middle of a value. I will write a small static helper that walks the characters once. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so; the second check covers the no-break space and similar characters. It writes a single ' ' for each gap between visible characters, so leading and trailing whitespace disappears and inner runs collapse. The gap is only remembered and is written when the next visible character arrives. That makes trailing whitespace fall away without a second pass. A pending gap is only set once something has been written, which drops leading whitespace the same way.

The helper keeps null as null. Kinds that are absent from the list stay null as they do today, and the delegates keep receiving null for them. A text made only of whitespace becomes the empty string, not null. Today an empty field already arrives as "", and the delegates receive "" for it. Turning blank text into "" makes it look exactly like an empty field, without introducing a new null where the delegate may have been getting a string. Non-blank characters, surrogate halves included, are appended one by one in order, so accented and non-Latin letters pass through untouched.

In getInputFields I tidy af.mText once per field into a local variable and use it in every case of the switch. That includes both sides of the CITY_OR_ZIP branch, so the shared field is cleaned whether it is read as city or as zip. The last-one-wins rule for repeated kinds stays as it is. A later field of the same kind still overwrites an earlier one, even when the later one is blank, because the assignments are unchanged apart from the text they copy. I will note this in the comment above the loop, so nobody assumes blank fields are now skipped.

Two examples show the change. With city "Paris" and street " ", the current code sends an address query with street " ". The new code tidies the street to "". All three isEmpty checks then pass, and a city-center query for "Paris" goes out. With a CITY_OR_ZIP field showing its secondary type and holding " 10115 ", plus a street field "Unter  den Linden", the current code sends zip " 10115 " and street "Unter  den Linden". The new code sends "10115" and "Unter den Linden", and still chooses the address query because zip and street are non-empty.

A postcode such as "SW1A  1AA" typed with two spaces becomes "SW1A 1AA", which is the usual written form. A Dutch-style "1234 AB" stays as it is. Collapsing never removes a gap entirely, so values whose inner spaces matter keep one space where the user put at least one. Tidying never joins two tokens.

The state code comes from mState.getStateCode(), not from anything typed, so I leave it alone. The map language call and the exception handling around the queries are untouched.

Several comments need to follow the code. The class header says the city-center query is sent when the three fields are "all empty", and it should say that input is tidied first and blank counts as empty. The comment in the city-center branch says "null or empty" and should mention whitespace-only fields. The comment above getInputFields in loadInBackground gains a line saying the values arrive tidied. The javadoc of getInputFields should say the returned texts are tidied. The worked example at the end of getInputFields should show the tidying. I will also mention tidying where mAddressFields is documented, since that is where a reader looks for what the loader does with the list.

Neither constructor changes, so both fragments keep creating the loader as they do. What they observe changes only for input with stray whitespace. A search that used to become an address query because of a blank street, zip or number now becomes a city-center query. Values with extra spaces reach the service in their tidied form.

A test should pin several things down. The helper should return null for null and "" for "", " " and "\t\u00A0\n". It should turn "  a  b  " into "a b" and leave "a b" unchanged. At the loader level, a list with city "Paris" and street "  " should take the city-center branch, and a CITY_OR_ZIP field in secondary mode with " 10115 " should come back as zip "10115". The test should also check that a later blank field of the same kind still overwrites an earlier non-empty one, with the result "".

@@ -1,7 +1,9 @@
 /*
  * Runs one online address lookup in the background from the fields the user filled in.
  * loadInBackground sorts the fields into city, zip, street and number by field type and asks the
- * map service for the map language. If zip, street and number are all empty it sends a city-center
+ * map service for the map language. Each entered text is tidied first: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space, so a field holding only whitespace counts
+ * as empty. If zip, street and number are all empty it sends a city-center
  * query, and otherwise a full address query. The outcome is wrapped in an OffboardSearchResult
  * that holds either the converted SearchResult list or the exception. onStartLoading always forces
  * a load, so each start queries again rather than returning an earlier result.
@@ -38,7 +40,8 @@
     private static final String LOG_TAG = OffboardAddressSearchLoader.class.getSimpleName();
 
 	/**
-	 * A null list makes loadInBackground return null without sending any query.
+	 * A null list makes loadInBackground return null without sending any query. The text of each
+	 * field is tidied before use and is never sent exactly as typed.
 	 */
 	private List<AddressField> mAddressFields;
 	private Country mCountry;
@@ -69,7 +72,7 @@
         }
         OffboardSearchResult ret = null;
         // The indices below follow the fixed return order of getInputFields: city, zip, street,
-        // number.
+        // number. The values are already tidied, so a blank entry arrives as an empty string.
         String[] fields = getInputFields();
 
         String city = fields[0];
@@ -94,7 +97,8 @@
         if (TextUtils.isEmpty(zip)
                 && TextUtils.isEmpty(street1)
                 && TextUtils.isEmpty(street2Number)) {
-            // Chosen when zip, street and number are all null or empty; city may be empty too.
+            // Chosen when zip, street and number are all null or empty after tidying, which
+            // includes fields that held only whitespace; city may be empty too.
             // Example: only "Paris" entered gives a city-center query, while "Paris" plus a zip
             // gives an address query.
             Log.d("OffboardAddressSearch", "City center request ");
@@ -144,49 +148,93 @@
 	}
 	
 	/**
-	 * Collects the entered text by field type.
+	 * Collects the entered text by field type, tidied by normalizeText.
 	 * @return city, zip, street and house number (or intersection), in that order
 	 */
 	private String[] getInputFields() {
-		// Fields of the same kind overwrite each other, so the last one in list order wins; types
-		// that are not matched are ignored, and kinds that are absent stay null.
+		// Fields of the same kind overwrite each other, so the last one in list order wins, even
+		// when the later one is blank; types that are not matched are ignored, and kinds that are
+		// absent stay null.
 		int i, length = mAddressFields.size();
 		AddressField af;
+		String text;
 		String street = null, city = null, zip = null, number = null;
 		for (i = 0; i < length; i++) {
 			af = mAddressFields.get(i);
+			text = normalizeText(af.mText);
 			switch (af.mType) {
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_CITY_ZIP:
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_CITY:
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_CITY_OPTIONAL:
-				city = af.mText;
+				city = text;
 				break;
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_STREET:
-				street = af.mText;
+				street = text;
 				break;
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_HOUSE:
-				number = af.mText;
+				number = text;
 				break;
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_CITY_OR_ZIP:
 				// The city-or-zip field is shared: it holds the city while its primary type is
-				// active, and the zip otherwise.
+				// active, and the zip otherwise. It is tidied the same way in both cases.
 				if (af.getActiveFieldType() == af.getPrimaryFieldType()) {
-					city = af.mText;
+					city = text;
 				}
 				else {
-					zip = af.mText;
+					zip = text;
 				}
 				break;
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_ZIP:
 			case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_ZIP_OPTIONAL:
-				zip = af.mText;
+				zip = text;
 				break;
     		}
 		}
-		// Example: a CITY_OR_ZIP field showing its secondary type with text "10115", plus a STREET
-		// field, gives {null, "10115", street, null}.
+		// Example: a CITY_OR_ZIP field showing its secondary type with text " 10115 ", plus a
+		// STREET field with "Unter  den Linden", gives {null, "10115", "Unter den Linden", null}.
 		return new String[] {city, zip, street, number };
  
 	}
 
+	/**
+	 * Tidies one entered text before it is sorted into a query field.
+	 * Leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+	 * single space. Both ordinary whitespace and space characters such as the no-break space
+	 * count. A null text stays null, and a text made only of whitespace becomes empty, so it is
+	 * treated like a field that was left empty.
+	 * @param text the text as entered, may be null
+	 * @return the tidied text, or null when text is null
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				// Only remember the gap; it is written once the next visible character arrives,
+				// so runs collapse and leading or trailing whitespace is never written.
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if c is whitespace or a space character such as the no-break space
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
